A filter tab always opens at the top of its list, so a host that wants to show one particular filter, such as the currently selected one, cannot bring it into view. Let FilterFragment accept an optional integer argument, "initial_position", naming the item that should be visible when the tab first shows its items. This should happen once only: later loads, or recreation of the fragment after a rotation, must not pull the user back. A negative position, or one past the end of the list, should leave the list where it is. Tabs without the argument must behave as they do today.

FilterFragment takes its configuration from its arguments, and today the only thing it reads there is the required "tab_index". onViewCreated gives the recycler view a fresh FlexboxLayoutManager and the adapter, then calls notifyDataSetChanged each time viewModel.loadResult emits. Nothing in that sequence chooses a scroll position, so a newly opened tab starts at item 0. A host that knows which filter matters has no way to say so, and on a long tab the user has to look for it.

The new input belongs in the arguments. FilterTabsAdapter creates the fragment with the no-argument constructor, and the framework recreates fragments the same way, so a constructor parameter would break the first and be lost in the second. Arguments survive recreation. The existing "tab_index" lookup also shows the pattern to follow: test containsKey first, because getInt returns 0 for a missing key. The difference is that a missing "initial_position" has to yield null instead of throwing, since it is optional.

Timing is the harder part. Scrolling directly in onViewCreated would be simpler, but the items may not be loaded by then, and a position in an empty list means nothing. The loadResult observer already marks the moment when the list has been rebound, so the scroll belongs right after notifyDataSetChanged. I assume observeLiveData delivers the latest value to a new observer, as LiveData normally does, so a tab opened after loading has finished would still get its signal. That is worth checking in BaseFragment.

The scroll must also happen only once. loadResult can emit again, and scrolling on every emission would drag the user back to the requested item. I therefore keep a boolean that is set on the first emission that finds items in the adapter. An emission with an empty list leaves it unset, so the request waits for real content. The flag is set even when the position turns out to be out of range; otherwise a later load that makes the list longer could suddenly move a list the user is already browsing.

A field alone does not cover recreation. After a rotation the new fragment instance has the same arguments but a fresh flag, so it would scroll to the requested item again and override the position the recycler view restores for itself. I save the flag in onSaveInstanceState and read it back in onViewCreated, before the observer is registered. The restore only ever turns the flag on. If the same instance builds a second view, an older saved bundle therefore cannot clear a flag that is already set in memory. If the rotation happens before any items arrive, the saved value is false and the new instance still honours the request.

Invalid positions need a decision as well. I treat a negative value as if the argument were absent, and I ignore a value at or beyond itemCount instead of clamping it. Clamping would show the last item as though it had been asked for, which is more misleading than leaving the list alone. Throwing, as the "tab_index" lookup does, would be too harsh for an optional hint that may have been computed against a list that has since become shorter.

Take a tab with 30 items and "initial_position" set to 18. Under the present lines the argument is ignored, and the list is rebound and stays at item 0. Under the new lines the first loadResult emission sees an itemCount of 30, calls scrollToPosition(18) and sets the flag; a second emission only rebinds. With the value 40 on the same tab, the first emission sets the flag without scrolling, so the list stays at the top. Without the argument, initialPosition is null and the helper returns before it reaches the item count or the scroll call.

I use scrollToPosition and not a smooth scroll, because the tab should simply open at the right place, without a visible run through the list. The layout manager applies the request in the next layout pass, which notifyDataSetChanged requires anyway. The exact row alignment is left to FlexboxLayoutManager; the promise is only that the item is brought into view. Existing callers are unaffected: DEFAULT_TAB and getTabIndex keep their names and values, and the new key strings are private to the companion object. The header comment should mention the optional position.

Tests should pin down the once-only rule above all. One case emits an empty load and then a full one, and expects the scroll on the second. Another scrolls away, emits again and expects no movement. A third recreates the fragment after the scroll and checks that the requested item is not forced back into view. Cases for a missing argument, for -1 and for a position equal to itemCount should all leave the list at the top.

@@ -3,7 +3,8 @@
  * from its arguments and takes a FiltersViewModel scoped to the host activity, so every tab
  * fragment shares the same filter state. The adapter is built lazily from that model and tab
  * index. onCreateView inflates the layout, then onViewCreated wires up the recycler view and
- * redraws it whenever the model signals that loading has finished.
+ * redraws it whenever the model signals that loading has finished. An optional initial position
+ * in the arguments is brought into view once, on the first load that yields items.
  */
 package app.music.filters
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Item to bring into view when the tab first shows its items. Unlike the tab index it is
+     * optional: null if "initial_position" is absent or negative.
+     */
+    private val initialPosition: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_POSITION) }
+            ?.getInt(ARG_INITIAL_POSITION)
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Set once initialPosition has been dealt with, so that later loads do not move the list
+     * again. Kept in the saved state because the arguments outlive this instance.
+     */
+    private var initialPositionHandled = false
+
+    /**
      * Lazy so that the arguments and activity exist when it is built; FilterSizeLambda gets the
      * shared model and this tab's index.
      */
@@ -55,6 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switched on here: an old bundle must not reset a flag set since.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_HANDLED) == true) {
+            initialPositionHandled = true
+        }
         requireView().findViewById<GridRecyclerView>(R.id.recycler_view)!!.run {
             val layoutMan = FlexboxLayoutManager(context)
             layoutManager = layoutMan
@@ -63,6 +84,7 @@
             // loadResult carries no detail, so the whole list is rebound.
             observeLiveData(viewModel.loadResult) {
                 this@FilterFragment.adapter.notifyDataSetChanged()
+                scrollToInitialPosition(this@run)
             }
         }
     }
@@ -75,6 +97,25 @@
         return inflater.inflate(R.layout.fragment_filter, container, false)
     }
 
+    /**
+     * Waits for the first non-empty list; a position past its end is dropped, not kept for a
+     * later load, which could move the list while the user is browsing it.
+     */
+    private fun scrollToInitialPosition(recyclerView: GridRecyclerView) {
+        val position = initialPosition ?: return
+        val itemCount = adapter.itemCount
+        if (initialPositionHandled || itemCount == 0) return
+        initialPositionHandled = true
+        if (position < itemCount) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_HANDLED, initialPositionHandled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -82,6 +123,9 @@
     companion object {
         const val DEFAULT_TAB = 0
 
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val STATE_INITIAL_POSITION_HANDLED = "initial_position_handled"
+
         @JvmStatic
         fun getTabIndex(fragment: FilterFragment): Int = fragment.tabIndex
     }
